Opening the full-screen photo viewer on a photo that has no source path currently fails badly. A null path throws while the page is being built, which takes the viewer down even when the other photos are fine. An empty path is still sent off as a load request, although there is nothing to load and the user is told nothing. A photo with a null or empty path should get its own page with a short, readable message that it cannot be displayed. Tapping that page should close the viewer, as tapping a photo does. Photos with a path must behave as they do now.

The weak point is in instantiateItem, which passes the sourcePath of the photo at the requested position straight into Uri.parse and hands the result to the Fresco controller builder. Nothing looks at the path first. The code assumes that every entry in activity.photos carries a usable path, and when that is untrue the user gets either an exception or a page that explains nothing.

Two values show the difference. With sourcePath null, Uri.parse throws a NullPointerException, so instantiateItem never returns a page and the exception goes up to whatever asked for it. With sourcePath equal to "", Uri.parse returns an empty Uri without complaint, and the builder receives a request that names no image. Fresco most likely turns that into a failed load, which leaves the page blank. After the change both values produce a page reading "This photo cannot be displayed.", and neither reaches Uri.parse.

The null case is worse than one bad page. A ViewPager normally builds the neighbours of the current page as well, so a photo without a path can probably bring the viewer down while the user is looking at a perfectly good photo beside it. That is why I want the problem contained in the page it belongs to. Finishing the activity or letting the exception through would punish every other photo in the list.

I considered substituting an empty Uri for null, which would be the smallest way to stop the exception. It only turns a crash into a silent blank page, so the user still learns nothing. Leaving such photos out of the pager is no better: positions would stop matching activity.photos, and a photo would vanish without explanation. A message page keeps one page per entry and says what is wrong. It needs no PhotoDraweeView, because there is nothing to zoom or load, so a plain TextView is enough and no controller or PhotoLoadListener is created for it.

The new page has to behave like its neighbours in one respect. Today a tap on a photo goes through PhotoTapFinishListener, which finishes the activity through the adapter. That listener is passed to a method of PhotoDraweeView and does not fit a TextView, so the message page gets an ordinary click listener that calls activity.finish() itself. Without it, the user would tap a page that ignores them while every other page closes the viewer. The view fills the container in both directions, so the whole page takes the tap and not just the words.

The message view is also returned as the page key, just as the photo view is. The class comment already says that the view is the key, compared by identity and removed by destroyItem, so a different kind of View fits that contract. The same comment claims that each page is a new PhotoDraweeView, which stops being true, so it has to describe both kinds of page. I don't know the viewer's background colour, so the text is mid-grey, which can be read on black and on white. The wording sits in the code in English; if the app is translated, it should later move to a string resource.

The check is deliberately narrow: null or zero length. A path that is present but points at a missing or broken image still goes to Fresco with the same controller and PhotoLoadListener as before, because only the load itself can discover that. A null entry in the list would still throw when sourcePath is read; I take that to be a fault in whatever fills the list, not a photo lacking a path.

A test should build the adapter over three photos whose paths are a normal value, null and "". It should check that the first page is a PhotoDraweeView, that the other two are TextViews with the message, and that each returned object is a child of the container. It should also click a message page and check that the activity is finishing, and pass that page to destroyItem to confirm that it leaves the container.

@@ -1,16 +1,21 @@
 /*
  * Pager adapter for the full-screen photo viewer, reading LookPicActivity.photos directly so the
- * page count follows that list. Each page is a new PhotoDraweeView. Its Fresco controller loads
- * the photo's sourcePath and reports the loaded size through PhotoLoadListener. The view itself is
+ * page count follows that list. A photo with a sourcePath gets a new PhotoDraweeView, whose Fresco
+ * controller loads that path and reports the loaded size through PhotoLoadListener. A photo whose
+ * sourcePath is null or empty gets a text page saying that it cannot be displayed, so that one bad
+ * entry does not keep the others from being seen. A tap closes the viewer there too. The view itself is
  * the key returned by instantiateItem, so isViewFromObject compares by identity and destroyItem
  * removes that same view.
  */
 package com.britevel.hrt.activity.product;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.britevel.hrt.bean.product.PhotoBean;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,9 +43,14 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        String sourcePath = activity.photos.get(position).sourcePath;
+        if (sourcePath == null || sourcePath.length() == 0) {
+            // Uri.parse throws on a null path, and an empty one names no image to load.
+            return addUnavailablePage(container);
+        }
         PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(Uri.parse(activity.photos.get(position).sourcePath));
+        controller.setUri(Uri.parse(sourcePath));
         // Handing over the view's previous controller lets Fresco reuse it for the new request.
         controller.setOldController(photoDraweeView.getController());
         controller.setControllerListener(new PhotoLoadListener(this, photoDraweeView));
@@ -58,6 +68,27 @@
         return photoDraweeView;
     }
 
+    /**
+     * Adds the page for a photo that has no path to load: a centred message that closes the viewer
+     * when tapped, as a photo does. Returns the added view, which is the page key.
+     */
+    private View addUnavailablePage(ViewGroup container) {
+        TextView message = new TextView(container.getContext());
+        message.setText("This photo cannot be displayed.");
+        // Mid-grey stays readable on a light or a dark background.
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+        container.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return message;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast always holds for this
